Once the mask column has been dropped from the bit pattern table, it cannot be brought back: the only way to show it again is to build a new table model, which loses whatever is in the value cells. Callers should be able to call `restoreMask()` to get the column back in its old position, showing the mask the model currently holds, with value cells untouched.

`removeMask` is a one-way door. It sets `noMask` to true and shrinks the table with `setColumnCount(2)`, and nothing beside it goes the other way. As its comment says, `populate` then skips column 2 and `updateSourceData` reports every mask bit as clear. A caller that wants to hide the mask for a while therefore has to throw the model away, and any value bits ticked in the table but not yet stored go with it.

The mask itself is not lost, only its cells. The class comment says `setData` writes into both the table and `myData`, so `myData` still holds a mask while the column is gone. That makes it the natural source for the restored column. Calling `setColumnCount(3)` alone would be shorter, but it leaves the column without its "Mask" title and every cell null. Running `populate` afterwards would fill the cells, but it would also overwrite column 1 with the stored value bits, which is exactly the loss I want to avoid. So I build just the mask cells and append them as one column.

Order matters here. `addColumn` announces a structure change to listeners, and one that reads the mask at that moment should find real booleans. I fill the vector first and clear `noMask` before the column goes in, so the flag and the table agree when the event fires. Appending to a two-column table puts the mask back at index 2, which is where the mask cell renderer looks for it. If the mask is already present the method has to return at once, otherwise a second "Mask" column would appear.

Take an eight-bit type whose stored mask has bits 0 and 1 set, and suppose the user ticks value bit 4 after `removeMask`. Today the table stays at two columns and the mask reads as clear from then on. With `restoreMask`, rows 0 and 1 show true in column 2, the other six rows show false, and the tick in row 4 stays. One limit belongs in the comment: mask cells edited before removal but never passed to `setData` are not recovered, since `setColumnCount(2)` discards them and `myData` never received them. Likewise, if a caller stores a value read while the mask is hidden, its clear mask probably becomes the one restored.

The class comment also has to say that the mask is ignored only until it is restored. Tests should pin the column count and title after a round trip, the mask bits, an unsaved value tick surviving, a mask set while the column is hidden, and a call with the column already present. Whether the view must reinstall its column renderer after the structure change still has to be checked, though dropping the column probably raises the same question already.

@@ -3,7 +3,7 @@
  * the bit's 1-based number, its value bit and its mask bit. The constructor builds the rows and
  * fills them from a new BitPatternValue. setData writes into the table and into myData, while
  * getData rebuilds a fresh BitPatternValue from the cells. After removeMask, the mask column is
- * neither written nor read.
+ * neither written nor read until restoreMask brings it back.
  */
 package ericsson.vareditor.variable.bitpatternutils;
 
@@ -57,6 +57,30 @@
     public void removeMask() {
         noMask = true;
         setColumnCount(2);
+    }
+
+    /**
+     * Brings back the mask column dropped by removeMask, filled with the mask held in myData. Mask
+     * cells that were edited before removeMask but never passed to setData are not recovered. The
+     * value cells and the mask editability are left as they are. Does nothing if the mask column is
+     * already present.
+     */
+    public void restoreMask() {
+        if (!noMask) {
+            return;
+        }
+
+        // The cells are built before the column is added, so a listener told of the new structure
+        // never finds an empty mask cell.
+        BitSet mask = myData.getMaskAsBitSet();
+        Vector<Object> maskColumn = new Vector<Object>();
+
+        for (int i = 0; i < myDataType.bitSize(); i++) {
+            maskColumn.add(Boolean.valueOf(mask.get(i)));
+        }
+
+        noMask = false;
+        addColumn("Mask", maskColumn);
     }
 
     /**
